Tests and other code that change the frame rate limit for a while have to put it back by retyping the starting value 10, which can drift from the field's initializer. A single place that holds the starting rate, and a way to restore it, is wanted.

FPSLimiter starts at 10 and, like every other setting in the class, is a plain mutable static. Code that needs a faster loop sets it to 250 and then sets it back with the literal 10. In the program GLLib computes its frame wait as 1000 / FPSLimiter, and Entity scales movement by FPSLimiter, so the value that is restored matters. Nothing ties the restoring literal to the field's initializer. If the starting rate ever moves to, say, 15, every place that "restores" 10 quietly leaves the engine at the wrong rate.

The fix is to name the starting rate once, as a final constant, and have the field start from it. A small static method then sets FPSLimiter back to that constant, so callers no longer need to know the number at all. I could instead add a general method that resets every setting to its default, but that would duplicate every initializer in the class. At present only the frame rate is changed and restored, so I keep this to FPSLimiter. The constant has to be declared before FPSLimiter, because a static initializer cannot refer by simple name to a field declared later. Since the constant is a compile-time constant, FPSLimiter still starts at exactly 10 and nothing that reads it changes.

The class comment says no field is final. That stops being true once the default constant exists, so I reword it to say the settings themselves stay non-final and to name the one final value and what it is for. The fields and their names stay as they are, so existing assignments such as FPSLimiter = 250 keep compiling and behaving as they do now.

For example, after FPSLimiter = 250, GLLib waits 1000 / 250 = 4 ms per frame less the time already spent. After resetFPSLimiter() it waits 1000 / 10 = 100 ms again, exactly as after the hand-written FPSLimiter = 10. A test should set FPSLimiter to some other value, call the reset, and check that FPSLimiter equals DEFAULT_FPS_LIMITER, which is 10. It should also check that a fresh class starts at that value.

@@ -1,8 +1,9 @@
 /**
  * Holds engine-wide settings as public static fields, mostly boolean switches plus a few sizes and
- * rates, grouped into custom, graphics and other blocks. Nothing here reads them. None is final,
- * so other code may change any of them at run time, and a reader always sees the current value
- * rather than one fixed when the code was built.
+ * rates, grouped into custom, graphics and other blocks. Nothing here reads them. None of the
+ * settings is final, so other code may change any of them at run time, and a reader always sees
+ * the current value rather than one fixed when the code was built. Only DEFAULT_FPS_LIMITER is
+ * final; it keeps the starting frame rate so that resetFPSLimiter() can restore FPSLimiter.
  */
 class GLLibConfiguration
 {
@@ -17,7 +18,18 @@
 /* CUSTOM CONFIG */
     public static boolean useSystemGc = false;
     public static boolean useSoftwareDoubleBuffer = false;
-    public static int FPSLimiter = 10;
+    /**
+     * The frame rate FPSLimiter starts with. Code that raises or lowers FPSLimiter for a while
+     * can restore it with resetFPSLimiter() instead of repeating this number.
+     */
+    public static final int DEFAULT_FPS_LIMITER = 10;
+    public static int FPSLimiter = DEFAULT_FPS_LIMITER;
+
+    public static void resetFPSLimiter()
+    {
+        FPSLimiter = DEFAULT_FPS_LIMITER;
+    }
+
     public static boolean useFakeInterruptHandling = true;
     public static int FakeInterruptThreshold = 3000;
     public static boolean softkeyOKOnLeft = true;
